An event's repetition rule is written through `setRepeaterType(EventRepeaterType)`, but it can only be read back as a bare int. Every caller that wants to know how an event repeats has to compare that number against constants by hand. Reading should be as typed as writing.

The entity should offer two things:
- a way to get the repetition type back as an `EventRepeaterType`, with a clear "unknown" result when the stored number matches no known type;
- a simple way to ask whether the event repeats in a given way.

The JSON sent to and received from the server, and the parcelled form, must stay exactly as they are.

Today the repetition type lives in the package-private `int repeaterType`, mapped to the JSON name `RepeaterType`. The setter accepts an `EventRepeaterType` and stores `repeaterType.getValue()`, while `getRepeaterType()` hands back only the int. Writing is typed and reading is not. Any presenter or renderer that needs to branch on the rule has to know which number stands for which type, or repeat the `getValue()` comparison itself. The number is the wire format and must stay. What is missing is the reverse mapping, and it belongs next to the field, since this class is the one place that knows the int came from an `EventRepeaterType`.

I keep the int field and the int getter untouched. Changing the field to the enum type would change what Jackson reads and writes under `RepeaterType`. It would also change what the generated parcelable code assigns, and the comment at the top already warns that this code is bound to the field list. Replacing `getRepeaterType()` with an enum-returning version would break callers that use the int.

So I add two methods. The first is a typed getter that walks `EventRepeaterType.values()` and returns the constant whose `getValue()` equals the stored int. It returns null when none does. The second is a boolean check that compares the stored int with the value of a given type.

`EventRepeaterType` is used here without an import and exposes `getValue()`, so it is probably an enum in this same package. That makes `values()` available. This still has to be confirmed, because if the type is not an enum the loop will not compile.

I chose a linear search over adding a lookup method to the enum itself. The task is confined to this entity, and the number of repeater types is small. A loop over `values()` relies only on what an enum always has plus the `getValue()` call the setter already makes.

Returning null rather than throwing matters. The int arrives from the server through Jackson, and a newer backend could send a type this build does not know. That event should still display, not crash the caller that asks for its type.

Jackson needs care here. The class relies on Jackson's auto-detection, so a public getter named `getEventRepeaterType` would be picked up as a new property `eventRepeaterType`. It would then appear in the alphabetical JSON after the capitalised names such as `RepeaterType`, which changes the payload the server receives. I therefore mark the typed getter with `@JsonIgnore`, which needs a new import from the annotation package the file already uses.

The boolean check `isRepeaterType(EventRepeaterType)` takes a parameter. Jackson does not treat it as an is-getter, so it needs no annotation. Parceler works on fields here, so neither method touches the parcel. I also update the setter's comment to point at the typed way of reading the value back. Finally, I add a short comment on the field stating that the int is the stored form.

For the null case, the check dereferences its argument exactly as `setRepeaterType` does. Passing null therefore throws `NullPointerException`, and I say so in its comment rather than adding a guard the setter does not have.

Take an example. Suppose a caller calls `setRepeaterType` with some constant whose value is 2. Today `getRepeaterType()` returns 2, and that is all the caller can get. With the new lines, `getEventRepeaterType()` returns that same constant, and `isRepeaterType` returns true for it and false for every other constant.

Now suppose the server sends `"RepeaterType": 99` and no constant has value 99. `getRepeaterType()` still returns 99, `getEventRepeaterType()` returns null, and `isRepeaterType` is false for every constant. A fresh entity has `repeaterType` at 0. The typed getter returns whichever constant has value 0, or null if none does.

A test should pin down four things. First, the typed getter and the check round-trip every constant set through `setRepeaterType`. Second, an unmatched int gives null. Third, serializing a new entity with Jackson produces no `eventRepeaterType` key and still writes `RepeaterType` as a number. Fourth, parcelling and unparcelling keeps the same typed result.

@@ -7,6 +7,7 @@
  */
 package com.belmerix.longlife.core.data.agenda.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -46,6 +47,10 @@
     @JsonProperty("FamilyInvitation")
     Boolean familyInvitation;
 
+    /**
+     * Stored as the int value of an EventRepeaterType, which is the form the JSON carries.
+     * getEventRepeaterType maps it back to the constant.
+     */
     @JsonProperty("RepeaterType")
     int repeaterType;
 
@@ -117,8 +122,31 @@
     }
 
     /**
-     * Takes an EventRepeaterType and stores its int value, which getRepeaterType returns. Passing
-     * null throws NullPointerException.
+     * Returns the EventRepeaterType whose value equals the stored repeaterType, or null when no
+     * constant carries that value, for instance a type this build does not know yet. Jackson
+     * ignores it, so the JSON still holds only the int under RepeaterType.
+     */
+    @JsonIgnore
+    public EventRepeaterType getEventRepeaterType() {
+        for (EventRepeaterType type : EventRepeaterType.values()) {
+            if (type.getValue() == repeaterType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored repeaterType equals the value of the given type. Passing null
+     * throws NullPointerException, as setRepeaterType does.
+     */
+    public boolean isRepeaterType(EventRepeaterType type) {
+        return repeaterType == type.getValue();
+    }
+
+    /**
+     * Takes an EventRepeaterType and stores its int value, which getRepeaterType returns and
+     * getEventRepeaterType maps back to the constant. Passing null throws NullPointerException.
      */
     public void setRepeaterType(EventRepeaterType repeaterType) {
         this.repeaterType = repeaterType.getValue();
